A download that pauses because there is no network, or no allowed one, stays paused for good. Nothing picks it up again when Wi-Fi or mobile data comes back, so the app has to notice and send a resume itself. Such downloads should continue on their own once connectivity changes. Downloads the app paused itself must stay paused.

When download starts a row, it first calls networkBlockReason. If the active network is missing or not allowed, it calls finish with STATUS_PAUSED and reason PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI, then returns. The comment there says it plainly: within this class only a resume control queues the row again. The startup scan in onCreate only looks at pending and running rows, so even a process restart leaves these paused rows alone. In practice, a row with status 4 and reason 2 stays at 4/2 until the app notices and sends CONTROL_RESUME. A user who starts a download offline and then connects sees it sit still.

I plan to register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate. It skips intents that carry EXTRA_NO_CONNECTIVITY, since a lost connection cannot unblock anything. On any other change it queues a scan on the single worker executor. The scan selects rows with status PAUSED and a reason of PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. Each match goes back to pending with reason 0 and is handed to start, which is the same step the resume branch of update takes. The scan does not judge the network itself, because download already calls networkBlockReason. If the change leaves a row still blocked, download just pauses it again with the current reason. Take a row allowed only on Wi-Fi (allowed 2) when mobile data comes up: it becomes pending, then download finds 2 & 1 = 0 and pauses it with reason 3. Once Wi-Fi connects, the same row becomes pending and actually runs. A row at 4/4, paused by the app, never matches, so it stays paused.

I make the scan synchronized because update and delete share that lock. An app that resumes or pauses a row at the same moment therefore sees either the old paused state or the new pending one. With the lock, a row cannot be set pending twice or started twice. The scan only reads PAUSED rows, so it cannot start a second task for a row that is already pending or running on the worker. Holding the lock while calling start is safe, because start only puts a flag in the map and queues a task. An alternative would be polling from the worker, but that wastes wakeups and delays resumption. The broadcast is the event the platform already sends for exactly this.

CONNECTIVITY_ACTION is probably delivered at once as a sticky broadcast when the receiver registers. That would also pick up rows left network-paused by an earlier process. The registration comes after the restart scan has been queued, so that scan still runs first on the worker. The receiver is never unregistered, which fits a provider that lives as long as its process. The comment in download that says only a resume control requeues the row becomes false and has to say that a connectivity change does too. The change needs imports for BroadcastReceiver and IntentFilter.

A test should pin down several cases. Rows at 4/2 and 4/3 become pending and are started after a connectivity broadcast. A row at 4/4 is untouched. A row resumed by the app in the same instant is queued once. A no-connectivity broadcast changes nothing.

@@ -10,11 +10,13 @@
  */
 package com.lorrorex.courser.providers;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -159,7 +161,42 @@
                 }
             }
         });
+        // Network-paused downloads are queued again on every connectivity change; download checks
+        // the network itself, so a change that leaves one blocked only pauses it again.
+        getContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                    return;
+                }
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeNetworkPaused();
+                    }
+                });
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         return true;
+    }
+
+    /**
+     * Sets rows paused for want of a network, or of an allowed one, back to pending and queues
+     * them. Synchronized with update, so a row the app resumes meanwhile is not queued twice.
+     */
+    private synchronized void resumeNetworkPaused() {
+        Cursor c = helper.getWritableDatabase().query(TABLE, new String[]{DownloadManager.COLUMN_ID},
+                DownloadManager.COLUMN_STATUS + " = ? AND " + DownloadManager.COLUMN_REASON + " IN (?, ?)",
+                new String[]{String.valueOf(STATUS_PAUSED), String.valueOf(PAUSED_WAITING_FOR_NETWORK),
+                        String.valueOf(PAUSED_QUEUED_FOR_WIFI)}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                setStatus(c.getLong(0), STATUS_PENDING, 0);
+                start(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
     }
 
     @Override
@@ -455,8 +492,8 @@
             c.close();
         }
         int blocked = networkBlockReason(allowedNetworks);
-        // The row is left paused with that reason; within this class only a resume control queues
-        // it again.
+        // The row is left paused with that reason; a connectivity change or a resume control
+        // queues it again.
         if (blocked != 0) {
             finish(id, stopFlag, STATUS_PAUSED, blocked, null);
             return;
